The sync service can only run the server poll on its periodic schedule. There is no way to ask for a poll to happen soon, for example after the user pulls to refresh or comes back online. A caller could build a one-off task with the existing server poll tag, but that tag already names the periodic job, so the two would clash. I want a single call that requests one prompt server poll once a network is available. It must leave the periodic schedule untouched and collapse repeated requests into one pending poll.

Today the service knows one tag, TAG_SERVER_POLL. The two static builders preset a tag and the service class, and onRunTask maps that one tag to ServerSyncTask taken from the object graph. Any other tag throws IllegalArgumentException with "Unsupported tag: " followed by the tag. The periodic scheduler builds its task from periodicTask(TAG_SERVER_POLL), so that tag is in practice the identity of the recurring poll.

That is why oneOffTask(TAG_SERVER_POLL) does not give an immediate sync. Scheduled tasks are keyed by tag and service. A one-off with the same tag would probably either be ignored because a task with that key exists, or replace the periodic task and quietly end the recurring poll. Either outcome is wrong. The immediate request needs its own identity while still running the same ServerSyncTask.

So I give it a second tag, TAG_SERVER_POLL_NOW, with the value "server_poll_now". I list it in the @StringDef so the builders accept it under lint. onRunTask gets it as an extra case label that falls into the existing TAG_SERVER_POLL branch. Both tags then return whatever ServerSyncTask.call returns. The one-off gets the same success, reschedule and failure handling the periodic poll gets; for a one-off, a reschedule result means a retry with backoff. The comment on that return still holds as written.

I could make callers build the one-off themselves with oneOffTask(TAG_SERVER_POLL_NOW) and pick their own window and constraints. That spreads timing choices across the app, and one of them would probably forget setUpdateCurrent. So I add a static requestServerPoll(Context) next to cancelAll that owns the whole request. It builds the one-off through oneOffTask so the tag and service preset stay in one place. It sets an execution window from 0 to a private IMMEDIATE_WINDOW_SECONDS of 30 and requires Task.NETWORK_STATE_CONNECTED, because a poll without a connection would only fail. It also sets setUpdateCurrent(true), so a second request before the first runs replaces the pending task instead of being dropped or queued. The constraint constant lives on Task, so Task needs an import, placed between PeriodicTask and TaskParams.

Two examples. A caller scheduling oneOffTask(TAG_SERVER_POLL) while the periodic task exists contends with the periodic key "server_poll". After the change, requestServerPoll(context) schedules a one-off under "server_poll_now" with a window of 0 to 30 seconds, and the "server_poll" periodic task stays scheduled. When the network manager then calls onRunTask with tag "server_poll_now", the current code throws IllegalArgumentException("Unsupported tag: server_poll_now"). The new code runs ServerSyncTask and returns its result.

Existing callers keep working. TAG_SERVER_POLL keeps its value, and the periodic builder in the scheduler and the cancelAll call in the tests behave as before. A lookup by the literal "server_poll" still finds only the periodic task. cancelAll cancels every task of this service class, so it now also removes a pending immediate poll. That is the right meaning, and I extend its Javadoc to say so. The file header says the server poll tag runs ServerSyncTask; with two tags that becomes false, so I reword it to cover both tags and mention the new request method.

One edge case remains. If the periodic poll and a requested poll fire close together, ServerSyncTask runs twice in a row. Its call is probably safe to repeat, since the periodic task can already be rescheduled and rerun, so I add no coordination here. The unknown-tag branch stays as it is, so a mistyped tag still fails loudly.

A Robolectric test should call requestServerPoll and then assert two things. getScheduledTask finds a task for GcmSyncService under TAG_SERVER_POLL_NOW, and a periodic task scheduled earlier is still found under TAG_SERVER_POLL. A second request should leave exactly one pending one-off. Running the service with the new tag should return the same code as the periodic tag. Finally, cancelAll should leave neither tag scheduled.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs background sync work through GcmNetworkManager. The static builders preset a
  * tag and this service class, so callers only add timing and constraints before scheduling. When a
- * task fires, onRunTask maps its tag to a job; the server poll tag runs ServerSyncTask taken from
- * the app's object graph.
+ * task fires, onRunTask maps its tag to a job; both server poll tags run ServerSyncTask taken from
+ * the app's object graph. requestServerPoll asks for one prompt poll next to the periodic one.
  */
 package com.valdatec.milwaukeebus.data;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 import com.valdatec.milwaukeebus.App;
 
@@ -26,8 +27,16 @@
  */
 public class GcmSyncService extends GcmTaskService {
     public static final String TAG_SERVER_POLL = "server_poll";
+    /**
+     * One-off server poll requested on demand. Kept apart from {@link #TAG_SERVER_POLL} so that
+     * scheduling it never replaces or collides with the periodic poll.
+     */
+    public static final String TAG_SERVER_POLL_NOW = "server_poll_now";
 
-    @StringDef({TAG_SERVER_POLL})
+    /** Latest point, in seconds from the request, at which a requested poll should run. */
+    private static final long IMMEDIATE_WINDOW_SECONDS = 30L;
+
+    @StringDef({TAG_SERVER_POLL, TAG_SERVER_POLL_NOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tag {}
 
@@ -44,7 +53,22 @@
     }
 
     /**
-     * Cancels every task scheduled for this service, whatever its tag.
+     * Schedules a single server poll to run as soon as a network connection is available,
+     * alongside any periodic poll already scheduled. Repeated requests before the poll runs
+     * replace the pending one instead of queueing more.
+     */
+    public static void requestServerPoll(Context context) {
+        GcmNetworkManager.getInstance(context)
+                .schedule(oneOffTask(TAG_SERVER_POLL_NOW)
+                        .setExecutionWindow(0L, IMMEDIATE_WINDOW_SECONDS)
+                        .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                        .setUpdateCurrent(true)
+                        .build());
+    }
+
+    /**
+     * Cancels every task scheduled for this service, whatever its tag, including a pending
+     * requested server poll.
      */
     public static void cancelAll(Context context) {
         GcmNetworkManager.getInstance(context)
@@ -56,6 +80,7 @@
         StrictMode.noteSlowCall("GcmSyncService#onRunTask");
         switch (taskParams.getTag()) {
             case TAG_SERVER_POLL:
+            case TAG_SERVER_POLL_NOW:
                 // The int from ServerSyncTask.call becomes the task result code, which the network
                 // manager reads as success, reschedule or failure.
                 return App.get(this)
